When a player types the right password for a protected container, an entry saying until when that block is open to him is stored. Today that entry is only removed if the same player clicks the same block again after it has run out. A player who unlocks containers and never comes back keeps those entries for as long as the server runs, and his per-player map is never removed even when it is empty. Expired unlocks should be cleaned up without waiting for a click. A player who is still online should be told when an unlock has run out, so he knows he must enter the password again.

Today the unlock bookkeeping lives in `UNLOCKED_BLOCKS`, a map from player id to a map from protected block to an expiry time in milliseconds. The chat callback in `handleProtectedBlock` writes to it when `sign.checkPassword(input)` succeeds, using `computeIfAbsent` on the player id followed by a `put` of `System.currentTimeMillis() + UNLOCK_MILLIS`. The only reader is `isUnlocked`. It returns true while the stored time is at or after the current time. If the time has passed, it calls `unlocked.remove(sign.getProtectedBlock())` and returns false. Its own comment admits that the player's inner map stays even when it becomes empty.

The cause of the problem follows from that shape. Nothing removes an entry except a later click by the same player on the same block. An unlock is meant to last five minutes, but the data outlives it without limit. Each player who ever typed a correct password keeps an outer entry. Each block he unlocked and never touched again keeps an inner entry. On a long-running server this grows with every successful unlock, and none of it is ever useful after five minutes.

There is also a quieter flaw in the same read-then-remove sequence. `isUnlocked` reads `until` and then removes the key unconditionally. If the chat callback stores a fresh time for that block in between, the fresh time is thrown away. The callback probably runs on a chat thread rather than the main thread. A player who has just typed the right password could then find the block still refused. The window is narrow, but any cleanup I add makes the map more actively shared, so the removal has to be conditional.

What I want is a repeating sweep that drops expired times and empty player maps, and that exists only while something is stored. Scheduling comes from the Bukkit scheduler, which the file already uses through `Bukkit.getScheduler().runTask(Kingdoms.get(), ...)`. `runTaskTimer` with the same plugin returns a `BukkitTask`. I keep that in a static `sweeper` field so it can be cancelled, which needs one new import.

I considered a simpler route that the code itself suggests: make `isUnlocked` also remove the inner map when it empties, and leave it there. That fixes the empty-map leak for players who click again. It does nothing for the player who never comes back, and that is the case that actually grows. I also considered one permanent timer started at load time. This class has no startup hook of its own, only a private constructor and static methods. Starting the timer lazily from the first stored unlock, and cancelling it when the map is empty, means no task runs on servers where nobody uses passwords.

Starting and stopping the sweep needs care, because the store happens in the chat callback and the sweep runs on the main thread. I make `startSweeper` and `sweepExpired` both synchronized on the class. The new `storeUnlock` first puts the time into the map and only then calls `startSweeper`. Consider the sweep finding the map empty just before a store. It cancels and nulls `sweeper` while holding the lock. The store's `startSweeper` then waits for the lock, sees null and starts a new task. If the store's `put` lands first, the sweep sees a non-empty map and keeps running. Either way an unlock is never left without a sweep. I also guard the cancel with `sweeper != null`, so a stray run cannot fail on a null field.

The inner-map removal must not race with a store either. `storeUnlock` uses `UNLOCKED_BLOCKS.compute` on the player id. It creates the inner `ConcurrentHashMap` when absent and puts the time while the per-key compute is in progress. Both the sweep and `isUnlocked` drop an empty inner map with `computeIfPresent(id, (id, blocks) -> blocks.isEmpty() ? null : blocks)`. These are atomic per key on a `ConcurrentHashMap`, so two outcomes are possible. Either the store sees the old map and fills it before the emptiness check, or it sees the key gone and makes a new map. A map that has just been discarded is never written to. Removing expired times inside the inner map uses `values().removeIf(until -> until < now)`. On a concurrent map that removal only takes a value if it is still the one examined, so a time replaced by a new password survives.

In `isUnlocked` I keep the rule that a time equal to now still counts (`until >= System.currentTimeMillis()`). I replace the unconditional remove with `unlocked.remove(block, until)`, so only the exact expired value read is dropped. After that, the same `computeIfPresent` clears an emptied player map. The sweep uses `until < now` for expiry, which is the exact complement of that test. The sweep and a click therefore agree on the boundary millisecond.

For the notice I add one more `StaticMessenger` in the file's existing format: "{$e}Your unlock of a protected block has run out." It is sent with `sendError`, as `WRONG_PASSWORD` is. The sweep records whether `removeIf` removed anything for a player. If it did, and `Bukkit.getPlayer(id)` finds him online, he gets the message once per sweep, however many blocks ran out together. The timer is a sync task, so the player lookup and the message happen on the main thread. An unlock that `isUnlocked` drops on a click sends no notice. That player is refused on the same click and sees the refusal or the password prompt instead, so a second message there would be noise.

The sweep interval is `SWEEP_TICKS = 20L * 10`, which is 200 ticks, or about ten seconds at the normal 20 ticks per second. The notice can therefore come up to about ten seconds after the exact expiry. The map itself is emptied within the same bound. Iterating the entry set of a `ConcurrentHashMap` while removing keys through `computeIfPresent` is allowed, because its iterators are weakly consistent.

Take an example. A player types the correct password at 1,000,000 ms, so 1,300,000 is stored for that chest. Today, if he never clicks that chest again, both the inner entry and his outer entry stay for the life of the server. With the new lines, suppose the first sweep after the expiry runs at 1,305,000. It sees 1,300,000 < 1,305,000 and removes the time. His map is now empty, so his outer entry goes too. If he is online he is told the unlock ran out. If no other player holds an unlock, the map is empty and the task cancels itself. A click exactly at 1,300,000, under both old and new code, still lets him in.

A second example shows the race being closed. A player's unlock expired at 1,300,000. At 1,400,000 he clicks the chest, and at nearly the same moment a correct password from his earlier conversation stores 1,700,000. Today `isUnlocked` may read the old 1,300,000 and then remove the key, wiping out 1,700,000. With the conditional `remove(block, until)` only the value 1,300,000 can be removed, so 1,700,000 stays.

Comments need to follow the behaviour. The header and class javadoc gain a sentence about the sweep and the notice. The javadoc on `UNLOCKED_BLOCKS` now says empty player maps are removed. The `isUnlocked` javadoc no longer claims the inner map stays. The comment at the callback mentions that storing also makes sure the sweep runs. The comment in `handleProtectedBlock` about `isUnlocked` dropping expired entries stays true. I only note that this happens ahead of the sweep. The order of checks, the messages returned to the caller, the five-minute length and `InteractProcessor`'s single call to `handleProtectedBlock` are all unchanged.

A test should pin down several things. A stored unlock is gone from the map after a sweep once its time is strictly less than now, and kept when equal. An emptied player map is removed both by the sweep and by `isUnlocked`. The sweep task is cancelled when the map empties and restarted by the next store. An expired value does not remove a newer value stored for the same block. An online player gets exactly one expiry message per sweep even when two of his blocks ran out together.

@@ -3,7 +3,8 @@
  * exceptions and protection type through canUse, then a still-running unlock through isUnlocked. A
  * refusal denies the block use and returns the message to show. For a password-protected container
  * it also starts a chat conversation; a correct answer records an expiry time in the shared
- * per-player map that isUnlocked reads on later clicks.
+ * per-player map that isUnlocked reads on later clicks. A repeating sweep, running only while some
+ * unlock is stored, drops expired times and tells a player still online that his unlock ran out.
  */
 package org.renvaro.managers.protectionsign;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.abstraction.KingdomsProcessor;
 import org.renvaro.constants.group.Kingdom;
 import org.renvaro.constants.group.model.relationships.KingdomRelation;
@@ -31,20 +33,32 @@
  * Access to blocks protected by a protection sign. The owner may always use the block and opens
  * the sign's menu by sneaking; others are let in by the sign's player and kingdom exceptions, else
  * by its protection type. Someone refused may unlock a password-protected container for five
- * minutes by typing its password in chat.
+ * minutes by typing its password in chat. The unlock is forgotten once it runs out, and a player
+ * still online is told so.
  */
 public final class ProtectionSignManager {
     /**
      * 5 × 60 × 1000 = 300000 ms, added to the current time when a password is accepted.
      */
     private static final long UNLOCK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 20 ticks a second × 10 = 200 ticks, about ten seconds, between two sweeps of expired unlocks.
+     */
+    private static final long SWEEP_TICKS = 20L * 10;
     private static final Messenger PROTECTED = new StaticMessenger("{$e}This block is protected by {$es}%owner%{$e}.");
     private static final Messenger UNLOCKED = new StaticMessenger("{$p}Unlocked. You can use this block for five minutes.");
     private static final Messenger WRONG_PASSWORD = new StaticMessenger("{$e}Wrong password.");
-    /**
-     * Player id -> protected block -> unlocked until.
+    private static final Messenger UNLOCK_EXPIRED = new StaticMessenger("{$e}Your unlock of a protected block has run out.");
+    /**
+     * Player id -> protected block -> unlocked until. A player's inner map is removed as soon as it
+     * becomes empty, so the outer map only holds players with a stored unlock.
      */
     private static final Map<UUID, Map<SimpleLocation, Long>> UNLOCKED_BLOCKS = new ConcurrentHashMap<>();
+    /**
+     * The repeating sweep of expired unlocks, or null while none is stored. Guarded by the class
+     * lock.
+     */
+    private static BukkitTask sweeper;
 
     private ProtectionSignManager() {
     }
@@ -68,7 +82,7 @@
             return null;
         }
         // Admins pass first. Exceptions and protection type are checked before any unlock, and
-        // isUnlocked drops an expired entry as it reads it.
+        // isUnlocked drops an expired entry as it reads it, ahead of the sweep.
         if (kp.isAdmin() || canUse(kp, sign) || isUnlocked(player, sign)) return null;
 
         // From here the player is refused: the block use is denied even when a password may still
@@ -83,9 +97,8 @@
                 ChatInputManager.endConversation(player);
                 if (sign.checkPassword(input)) {
                     // A correct password stores now + 300000 ms for this block under the player's
-                    // id, replacing any earlier time for that block.
-                    UNLOCKED_BLOCKS.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>())
-                            .put(sign.getProtectedBlock(), System.currentTimeMillis() + UNLOCK_MILLIS);
+                    // id, replacing any earlier time for that block, and makes sure the sweep runs.
+                    storeUnlock(player, sign.getProtectedBlock());
                     UNLOCKED.sendMessage(player);
                 } else {
                     WRONG_PASSWORD.sendError(player);
@@ -101,17 +114,60 @@
 
     /**
      * True while the stored time has not passed; a time equal to now still counts. An expired
-     * entry is removed only when it is read here, and the player's inner map stays even when it
-     * becomes empty.
+     * entry read here is removed at once, without waiting for the sweep, and the player's inner
+     * map goes with it when it becomes empty.
      */
     private static boolean isUnlocked(Player player, ProtectionSign sign) {
         Map<SimpleLocation, Long> unlocked = UNLOCKED_BLOCKS.get(player.getUniqueId());
         if (unlocked == null) return false;
-        Long until = unlocked.get(sign.getProtectedBlock());
+        SimpleLocation block = sign.getProtectedBlock();
+        Long until = unlocked.get(block);
         if (until == null) return false;
         if (until >= System.currentTimeMillis()) return true;
-        unlocked.remove(sign.getProtectedBlock());
+        // Removes only the time just read, so a password accepted meanwhile keeps its new time.
+        unlocked.remove(block, until);
+        UNLOCKED_BLOCKS.computeIfPresent(player.getUniqueId(), (id, blocks) -> blocks.isEmpty() ? null : blocks);
         return false;
+    }
+
+    /**
+     * Stores now + 300000 ms for the block under the player's id, then starts the sweep if it is
+     * not running. The time is stored first, so a sweep that finds the map empty and stops cannot
+     * leave this unlock without a sweep.
+     */
+    private static void storeUnlock(Player player, SimpleLocation block) {
+        UNLOCKED_BLOCKS.compute(player.getUniqueId(), (id, unlocked) -> {
+            Map<SimpleLocation, Long> blocks = unlocked == null ? new ConcurrentHashMap<>() : unlocked;
+            blocks.put(block, System.currentTimeMillis() + UNLOCK_MILLIS);
+            return blocks;
+        });
+        startSweeper();
+    }
+
+    private static synchronized void startSweeper() {
+        if (sweeper != null) return;
+        sweeper = Bukkit.getScheduler().runTaskTimer(Kingdoms.get(), ProtectionSignManager::sweepExpired, SWEEP_TICKS, SWEEP_TICKS);
+    }
+
+    /**
+     * Runs on the main thread every SWEEP_TICKS. Drops every time that has passed (a time equal to
+     * now is kept, as in isUnlocked), drops emptied player maps, tells each online player who lost
+     * an unlock once per sweep, and stops itself when nothing is stored any more.
+     */
+    private static synchronized void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<SimpleLocation, Long>> entry : UNLOCKED_BLOCKS.entrySet()) {
+            boolean expired = entry.getValue().values().removeIf(until -> until < now);
+            UNLOCKED_BLOCKS.computeIfPresent(entry.getKey(), (id, blocks) -> blocks.isEmpty() ? null : blocks);
+            if (expired) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player != null) UNLOCK_EXPIRED.sendError(player);
+            }
+        }
+        if (UNLOCKED_BLOCKS.isEmpty() && sweeper != null) {
+            sweeper.cancel();
+            sweeper = null;
+        }
     }
 
     /**
